The enabler handle always starts above the editor frame and only drops below it when the frame crosses the top edge of the screen. Some layouts want the handle under the frame by default, for example when the element sits near the top or the user's finger would cover a handle placed above it. Add an option that makes the bottom side the preferred one: the handle stays below the frame and moves above it only when the frame crosses the bottom edge. The current top-first behaviour must stay the default, and the left/right fallback must keep working for both choices.

Today tryAlignEnabler walks a fixed decision tree. It asks the editor whether the frame overflows the top. If not, the handle goes to the parent top. If it does, it asks about the bottom, and only when both vertical sides are off screen does it consult isOverflowToRight to pick the right side, or the left when the right overflows as well. The order of the first two questions hard-codes "top first": there is no way to get the handle underneath a frame that fits comfortably on screen.

The need is a preferred vertical side that can be flipped. With the bottom preferred, the tree becomes its mirror: ask about the bottom first, fall back to the top when only the bottom overflows, and use the same horizontal fallback when both vertical sides are gone. The horizontal part does not depend on the preference at all, so I want it written once rather than duplicated in both branches.

I keep the preference as a plain boolean field, preferBottom, defaulting to false so the top-first tree stays exactly what every existing caller gets. The editor creates the aligner with just the editor and the enabler view and then calls tryAlignEnabler; none of that changes. A setter and a matching getter expose the option, and the file header comment is extended to describe the bottom-first mode, because as written it states the top-first rule as the only behaviour.

I considered a constructor argument instead of a setter, but the preference is something a user or a settings screen may change while the editor already exists, and a second constructor would just be another way to set the same field. I also considered having the setter realign immediately by calling tryAlignEnabler. I decide against that: the aligner is created inside the editor's own setup, so a setter called early could run the overflow checks before the frame has a meaningful position. Instead the setter only stores the value, and its comment says the new side takes effect at the next tryAlignEnabler call, which the editor probably makes on every fit of the frame to its element.

The structure becomes a small dispatcher: tryAlignEnabler picks tryAlignEnablerTopFirst or tryAlignEnablerBottomFirst depending on preferBottom. The top-first method holds the present tree unchanged in order of checks, top then bottom then right, except that the innermost right/left choice moves into a helper, alignEnablerToFreeSide. The bottom-first method asks isOverflowToBottom first, then isOverflowToTop, and calls the same helper. I place the helper next to the other alignment methods rather than beside tryAlignEnabler, since it is an alignment step like alignEnablerToParentRight and alignEnablerToParentLeft.

The skip cache deserves a check. alignEnablerToParentTop and its siblings only rebuild the layout params when currentAlignRule differs from their direction. Switching the preference changes which direction the tree chooses in the cases where it matters, so the cached value never blocks the switch; when the preference flips but both modes would choose the same side, skipping the layout request is exactly right. The initial value of -1 still matches none of the four rules, so its comment stays true.

Some concrete cases. A frame fully on screen gives top today; with preferBottom set it gives bottom. A frame that crosses only the top edge gives bottom in both modes, because in bottom-first mode the bottom question is answered first and it does not overflow. A frame that crosses only the bottom edge gives top in both modes: today because the top does not overflow, in the new mode because the bottom overflows and the top does not. A frame crossing top, bottom and right gives the left side in both modes, and one crossing top and bottom only gives the right side in both.

So the two modes differ in exactly one situation, the frame that fits on both vertical sides, where they pick their preferred side. Every overflow case lands on the same side as before, which is what I want: the preference expresses taste, while the overflow rules still keep the handle reachable.

One edge case I leave as it is: when the right edge overflows, the left side is chosen without asking whether the left overflows too. That rule comes from the existing code, is shared by both modes through the helper, and is outside what this option is about.

A test should pin down that with the default preference each combination of top, bottom and right overflow gives the same rule as today, that with preferBottom an on-screen frame yields ALIGN_PARENT_BOTTOM with CENTER_HORIZONTAL, a bottom-only overflow yields ALIGN_PARENT_TOP, and a top-and-bottom overflow still goes right or left according to isOverflowToRight. It should also check that flipping the preference and calling tryAlignEnabler again actually moves the handle despite the cached rule.

@@ -1,7 +1,9 @@
 /*
  * Moves the enabler handle to whichever side of the editor frame is still on screen, using the
  * editor's overflow checks on the frame box. It stays at the top by default and moves to the
- * bottom when the frame crosses the top edge. When the frame crosses both the top and bottom
+ * bottom when the frame crosses the top edge. The preferred side can be switched to the bottom,
+ * in which case the handle stays at the bottom and moves to the top when the frame crosses the
+ * bottom edge. In either mode, when the frame crosses both the top and bottom
  * edges, it moves to the right side, or to the left if the right edge overflows as well.
  */
 package com.sec.game.virtualgamepad.editor;
@@ -21,25 +23,58 @@
      * lays out the enabler.
      */
     private int currentAlignRule = -1;
+    /**
+     * Whether the enabler sits below the frame while both vertical sides fit on screen; false
+     * keeps the top-first behavior.
+     */
+    private boolean preferBottom = false;
 
     public EnablerAligner(ElementEditor editor, View enablerView) {
         this.editor = editor;
         this.enablerView = enablerView;
     }
 
+    /**
+     * Chooses the vertical side the enabler uses while the frame fits on screen. The new
+     * preference is applied at the next {@link #tryAlignEnabler()} call.
+     */
+    public void setPreferBottom(boolean preferBottom) {
+        this.preferBottom = preferBottom;
+    }
+
+    public boolean isPreferBottom() {
+        return preferBottom;
+    }
+
     public void tryAlignEnabler() {
+        if (preferBottom) {
+            tryAlignEnablerBottomFirst();
+        } else {
+            tryAlignEnablerTopFirst();
+        }
+    }
+
+    private void tryAlignEnablerTopFirst() {
         if (editor.isOverflowToTop()) {
             if (editor.isOverflowToBottom()) {
-                if (editor.isOverflowToRight()) {
-                    alignEnablerToParentLeft();
-                } else {
-                    alignEnablerToParentRight();
-                }
+                alignEnablerToFreeSide();
             } else {
                 alignEnablerToParentBottom();
             }
         } else {
             alignEnablerToParentTop();
+        }
+    }
+
+    private void tryAlignEnablerBottomFirst() {
+        if (editor.isOverflowToBottom()) {
+            if (editor.isOverflowToTop()) {
+                alignEnablerToFreeSide();
+            } else {
+                alignEnablerToParentTop();
+            }
+        } else {
+            alignEnablerToParentBottom();
         }
     }
 
@@ -81,6 +116,17 @@
         }
     }
 
+    /**
+     * Used when neither vertical side is on screen, whichever side is preferred.
+     */
+    private void alignEnablerToFreeSide() {
+        if (editor.isOverflowToRight()) {
+            alignEnablerToParentLeft();
+        } else {
+            alignEnablerToParentRight();
+        }
+    }
+
     private void alignEnablerToParentRight() {
         if (currentAlignRule != RelativeLayout.ALIGN_PARENT_RIGHT) {
             alignEnabler(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL);
